When ServiceDialog is given a list of service lines and then later a null or empty list, it keeps showing the old lines. A dialog that is reused for a package with no services therefore shows services that do not apply. An empty or missing list should leave the list blank. A non-empty list should still show exactly its lines, as it does today.

Today setData only does work when the list is non-null and has at least one element. In that case it builds a new ServiceAdapter, attaches a fresh LinearLayoutManager and sets the adapter on mRecyclerView. Otherwise it returns without touching the view. The doc comment says the list then "stays blank", but that holds only for a dialog that never received data. If the same dialog instance first gets ["A", "B"] and later gets an empty list, the RecyclerView keeps the earlier adapter and still shows rows A and B. The cause is that the empty branch is treated as "nothing to do" instead of "show nothing".

The fix is to make every call to setData describe the full contents of the list. A null or empty list detaches the adapter, with setAdapter(null), so RecyclerView drops its rows. A non-empty list still gets a new ServiceAdapter. I could pass an empty list into ServiceAdapter instead, but BaseAdapter's handling of empty or null lists probably needs checking first. Detaching the adapter is a plain RecyclerView operation that does not depend on it. I also considered clearing the earlier adapter's backing list in place. That would mutate the caller's list, which may be a fixed-size Arrays.asList view, so I reject it.

Attaching the layout manager inside setData was tied to the "only when non-empty" branch, and it created a new LinearLayoutManager on every non-empty call. The layout direction never changes, so I attach the layout manager once in the constructor, right after the dialog's cancel setup. setData then only swaps the adapter. This also means the RecyclerView has a layout manager from the start, whether or not any data ever arrives. The doc comment on setData currently promises that nothing is attached for empty input and that the list "stays blank". That becomes wrong in its first half, so I rewrite it to say that null or empty input clears any earlier rows.

For examples, take setData(["Wash", "Wax"]) followed by setData([]). Today the dialog still shows two rows, Wash and Wax. After the change it shows zero rows. A single call with ["Wash", "Wax"] gives two rows both before and after, so the combo detail screen is unaffected: it builds the list with Arrays.asList over a string array and passes it once. A first call with null gives an empty list in both versions. The only difference is that the layout manager is now already attached.

A test should open the dialog, call setData with two strings and check that the adapter has two items. It should then call setData with an empty list and again with null, and check that mRecyclerView has no adapter in both cases. A final non-empty call should show only the new strings, in order.

@@ -46,6 +46,8 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // The list always scrolls vertically, so its layout manager is attached once here.
+        vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The OK view only closes the dialog; no result is reported to the caller.
         RxView.clicks(vb.tvOk, (s) -> {
@@ -54,15 +56,17 @@
     }
 
     /**
-     * A null or empty list is ignored, so no layout manager or adapter is attached and the list
-     * stays blank; a later non-empty call replaces any earlier adapter.
+     * Replaces the rows shown in the list. A null or empty list detaches the adapter, so any rows
+     * from an earlier call are cleared and the list is blank; a non-empty list replaces any
+     * earlier adapter with one over the given strings.
      */
     public void setData(List<String> list) {
-        if (list != null && list.size() > 0) {
-            ServiceAdapter adapter = new ServiceAdapter(mContext, list);
-            vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            vb.mRecyclerView.setAdapter(adapter);
+        if (list == null || list.isEmpty()) {
+            vb.mRecyclerView.setAdapter(null);
+            return;
         }
+        ServiceAdapter adapter = new ServiceAdapter(mContext, list);
+        vb.mRecyclerView.setAdapter(adapter);
     }
 
     /**
